The preference keys and their default values in the settings class are written out as bare string literals twice, once in the change listener and once in the initial load. Nothing ties the two copies together, so editing a default or a key in one method and not the other would quietly make V behave differently at startup than after a change. A comment even has to promise that they match. Each key and each default should be spelled out in exactly one place. Stored key names, default values and the order of updates must stay exactly as they are today.

Two methods hand preference values to V. One handles a change to a single key and the other copies every stored key when the app starts. Both spell each key and each fallback as a bare literal in the getString, getBoolean or getInt call. That covers "quantity" with "30", "speed" with "50", "bacground_order" with "0", "flysize" with "1", "custom_url" with "-", and the boolean defaults true, true, true and false for touch, ShowFlying, Sound and custom. Only a comment in the listener ties the two copies together, and it says the defaults match the ones in initSharedPreferenceValue. That comment is the sign of the problem. Agreement that a comment has to promise is agreement the code does not enforce.

The risk is easy to see. Say someone raises the quantity default to "40" in initSharedPreferenceValue and forgets the listener. A fresh install starts with 40 flyers. If the preference is later cleared, the change listener reads getString("quantity", "30") and V drops to 30. A typo in a key is worse. The listener would compare against one spelling and the loader would read another, and neither would fail loudly. The keys here are already unusual, with "bacground_order", "rateing", a capitalised "Sound" and a camel-case "ShowFlying", so a well-meant "correction" in one spot is a real possibility.

The idiom I want is a named constant for every key and every default, declared once at the top of the class. Both methods then read them. The key constants keep their exact current spellings, because the stored data and probably the preference screen definitions depend on those strings. The defaults keep their current types, because the getter decides the type. The list-style values stay as strings ("30", "50", "0", "1") since they go through getString and are parsed afterwards. touch, ShowFlying, Sound and custom are booleans, rateing is an int for getInt, and custom_url stays "-". All of the constants are private. No other class needs them, so the public surface of the class does not change.

The code itself points to another option, which is to fold both methods into one routine that applies a single key and have the loader call it for every key. I am not taking it. The loader reads "rateing", which the listener deliberately ignores. The listener reloads the background bitmap for custom and custom_url, and the loader deliberately does not. Sharing the code would mean special flags for both differences, and the startup sequence might start reloading bitmaps. Sharing only the names and defaults removes the duplication without touching either method's behaviour. A switch on the key string would also tidy the listener, but it only addresses half the duplication and depends on the source level the project builds with. The if/else chain stays as it is, and only its literals change.

Behaviour does not change anywhere, and I can check that value by value. With empty preferences, initSharedPreferenceValue still calls V.setQuantity(30), V.setReflashFrame(50), V.setTouch(true), V.setIfrating(0), V.setShowFlying(true), V.setBacground_order(0), V.setFlysize(1.0f), V.setSoundIf(true), V.setCustomIf(false) and V.setCustom_url("-"), in that order. If "flysize" is stored as "1.5" and then changed, the listener still reaches the flysize branch, because key.equals(KEY_FLYSIZE) compares against the same "flysize" text. It still calls Float.valueOf("1.5") and stores 1.5. A stored "abc" under quantity still makes parseInt throw NumberFormatException, exactly as before.

The null check on key stays first, so key.equals(...) stays safe and I keep the comparison in the same direction. The order inside the custom and custom_url branches also stays: the setter runs first and then Var.BacBitmap.loadBitmap(). The comment explaining that order stays true. The comment about defaults needs a rewrite, since the defaults now come from shared constants and not from a promise.

None of this reaches the bitmap helpers or the WriteUserinfo and getUserInfo pairs. Those take their key names from callers and have no defaults of their own to deduplicate, so they stay as they are.

A test should pin down both paths against the same expectations. It should run initSharedPreferenceValue on an empty preference store and check the ten values in V listed above. It should then fire onSharedPreferenceChanged for each of the nine handled keys with the key absent and check that V gets the same defaults. It should also check that an unhandled key such as "rateing" leaves V untouched in the listener.

@@ -20,51 +20,74 @@
 //设置类
 public class Sc {
 	
+	//偏好设置的键
+	private static final String KEY_QUANTITY = "quantity";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_TOUCH = "touch";
+	private static final String KEY_RATEING = "rateing";
+	private static final String KEY_SHOW_FLYING = "ShowFlying";
+	private static final String KEY_BACGROUND_ORDER = "bacground_order";
+	private static final String KEY_FLYSIZE = "flysize";
+	private static final String KEY_SOUND = "Sound";
+	private static final String KEY_CUSTOM = "custom";
+	private static final String KEY_CUSTOM_URL = "custom_url";
+	//偏好设置的默认值
+	private static final String DEFAULT_QUANTITY = "30";
+	private static final String DEFAULT_SPEED = "50";
+	private static final boolean DEFAULT_TOUCH = true;
+	private static final int DEFAULT_RATEING = 0;
+	private static final boolean DEFAULT_SHOW_FLYING = true;
+	private static final String DEFAULT_BACGROUND_ORDER = "0";
+	private static final String DEFAULT_FLYSIZE = "1";
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_CUSTOM = false;
+	private static final String DEFAULT_CUSTOM_URL = "-";
+	
 	//偏好设置变化时更新配置
 	public void  onSharedPreferenceChanged(SharedPreferences prefs,String key){
     	if(key == null){
     		return;
-    	}else if(key.equals("quantity")){
+    	}else if(key.equals(KEY_QUANTITY)){
     		 // List-style values are stored as strings and parsed here, so a stored value that is
-    		 // not a number makes parseInt throw NumberFormatException. The defaults match the
-    		 // ones used in initSharedPreferenceValue.
-    		 V.setQuantity(Integer.parseInt(prefs.getString("quantity", "30")));
-    	}else if(key.equals("speed")){
-    		V.setReflashFrame(Integer.parseInt(prefs.getString("speed", "50")));
-    	}else if(key.equals("touch")){
-    		V.setTouch(prefs.getBoolean("touch", true));
-    	}else if(key.equals("ShowFlying")){
-    		V.setShowFlying(prefs.getBoolean("ShowFlying", true));
-    	}else if(key.equals("bacground_order")){
-    		V.setBacground_order(Integer.parseInt(prefs.getString("bacground_order", "0")));
-    	}else if(key.equals("flysize")){
-    		V.setFlysize(Float.valueOf(prefs.getString("flysize", "1")));
-    	}else if(key.equals("Sound")){
-    		V.setSoundIf(prefs.getBoolean("Sound", true));
-    	}else if(key.equals("custom")){
-    		V.setCustomIf(prefs.getBoolean("custom", false));
+    		 // not a number makes parseInt throw NumberFormatException. The keys and defaults are
+    		 // the same constants that initSharedPreferenceValue reads.
+    		 V.setQuantity(Integer.parseInt(prefs.getString(KEY_QUANTITY, DEFAULT_QUANTITY)));
+    	}else if(key.equals(KEY_SPEED)){
+    		V.setReflashFrame(Integer.parseInt(prefs.getString(KEY_SPEED, DEFAULT_SPEED)));
+    	}else if(key.equals(KEY_TOUCH)){
+    		V.setTouch(prefs.getBoolean(KEY_TOUCH, DEFAULT_TOUCH));
+    	}else if(key.equals(KEY_SHOW_FLYING)){
+    		V.setShowFlying(prefs.getBoolean(KEY_SHOW_FLYING, DEFAULT_SHOW_FLYING));
+    	}else if(key.equals(KEY_BACGROUND_ORDER)){
+    		V.setBacground_order(Integer.parseInt(prefs.getString(KEY_BACGROUND_ORDER, DEFAULT_BACGROUND_ORDER)));
+    	}else if(key.equals(KEY_FLYSIZE)){
+    		V.setFlysize(Float.valueOf(prefs.getString(KEY_FLYSIZE, DEFAULT_FLYSIZE)));
+    	}else if(key.equals(KEY_SOUND)){
+    		V.setSoundIf(prefs.getBoolean(KEY_SOUND, DEFAULT_SOUND));
+    	}else if(key.equals(KEY_CUSTOM)){
+    		V.setCustomIf(prefs.getBoolean(KEY_CUSTOM, DEFAULT_CUSTOM));
     		// The flag is stored in V before the background bitmap is reloaded, so the reload runs
     		// after V holds the new value; custom_url below keeps the same order.
     		Var.BacBitmap.loadBitmap();
-    	}else if(key.equals("custom_url")){
-    		V.setCustom_url(prefs.getString("custom_url", "-"));
+    	}else if(key.equals(KEY_CUSTOM_URL)){
+    		V.setCustom_url(prefs.getString(KEY_CUSTOM_URL, DEFAULT_CUSTOM_URL));
     		Var.BacBitmap.loadBitmap();
     	}
     }
     //读取偏好设置，初始化状态
 	public  void initSharedPreferenceValue(SharedPreferences prefs){
-    	V.setQuantity(Integer.parseInt(prefs.getString("quantity", "30")));
-    	V.setReflashFrame(Integer.parseInt(prefs.getString("speed", "50")));
-    	V.setTouch(prefs.getBoolean("touch", true));
+    	V.setQuantity(Integer.parseInt(prefs.getString(KEY_QUANTITY, DEFAULT_QUANTITY)));
+    	V.setReflashFrame(Integer.parseInt(prefs.getString(KEY_SPEED, DEFAULT_SPEED)));
+    	V.setTouch(prefs.getBoolean(KEY_TOUCH, DEFAULT_TOUCH));
     	// Only the initial load reads this int key, because onSharedPreferenceChanged has no
     	// branch for it. No bitmap reload happens anywhere in this method.
-    	V.setIfrating(prefs.getInt("rateing",0));
-		V.setShowFlying(prefs.getBoolean("ShowFlying", true));
-		V.setBacground_order(Integer.parseInt(prefs.getString("bacground_order",  "0")));
-		V.setFlysize(Float.valueOf(prefs.getString("flysize", "1")));
-		V.setSoundIf(prefs.getBoolean("Sound", true));
-		V.setCustomIf(prefs.getBoolean("custom", false));
-		V.setCustom_url(prefs.getString("custom_url", "-"));
+    	V.setIfrating(prefs.getInt(KEY_RATEING, DEFAULT_RATEING));
+		V.setShowFlying(prefs.getBoolean(KEY_SHOW_FLYING, DEFAULT_SHOW_FLYING));
+		V.setBacground_order(Integer.parseInt(prefs.getString(KEY_BACGROUND_ORDER, DEFAULT_BACGROUND_ORDER)));
+		V.setFlysize(Float.valueOf(prefs.getString(KEY_FLYSIZE, DEFAULT_FLYSIZE)));
+		V.setSoundIf(prefs.getBoolean(KEY_SOUND, DEFAULT_SOUND));
+		V.setCustomIf(prefs.getBoolean(KEY_CUSTOM, DEFAULT_CUSTOM));
+		V.setCustom_url(prefs.getString(KEY_CUSTOM_URL, DEFAULT_CUSTOM_URL));
 	}
 	
 	//获取R.id的图片
